The select helper in the picture selector test interleaves driving the selection screen with a dozen lines of Parcel bookkeeping for the result intent. The marshalling round trip should stand on its own so the helper reads as screen steps, while every check stays the same.

Today, after asserting that the screen is finishing with RESULT_OK, select obtains a Parcel and writes the result intent into it. It then rewinds the parcel, reads a new Intent back, recycles the parcel and sets the extras class loader to PictureBean's loader. Only after all that does it read "picture_result". Three of the steps have a comment, so this plumbing is about half as long as the part of select that plays the screen: picking from the album, the recreate during the crop and the confirm click. The question select exists to answer, what the caller gets back, is buried among lines that are about Parcel mechanics and not about PictureSelectActivity.

I want the round trip in a small private static helper that takes an intent and returns the copy a caller in another process would receive, with the extras class loader already set. The class loader line belongs inside that helper, not left in select. An intent read back without it cannot unparcel PictureBean, so a copy returned without the loader would be a trap for any later caller. I also considered folding the getParcelableExtra call into the helper. That would tie it to one extra name, though, and a plain intent is more useful if later tests want to check other extras or the result data.

Behaviour must not change. The same Parcel calls run in the same order with the same flags: write with 0, rewind to position 0, read with Intent's class loader, recycle. The loader is still set before getParcelableExtra is called. For the plain album pick, the helper returns an intent whose "picture_result" unparcels to a bean with isCut false and the picked Uri, both before and after. For the cropped pick, it yields a bean whose path decodes to a 100x100 bitmap with a green pixel at (2,2), also both before and after. The isFinishing and result code assertions stay where they are, ahead of the marshalling.

The comment that the result crosses to the caller marshalled, as between processes, stays at the call site in select. The comments about reading back a new Intent and needing the PictureBean loader move into the helper, merged into one.

@@ -42,6 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureSelectorTest {
 
+    /** Passes an intent through a Parcel, so its extras are unmarshalled as a caller in another process receives them. */
+    private static Intent marshalled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(intent, 0);
+        parcel.setDataPosition(0);
+        // Reading back gives a new Intent, whose extras class loader must be able to load
+        // PictureBean, or getParcelableExtra cannot unparcel it.
+        Intent copy = parcel.readParcelable(Intent.class.getClassLoader());
+        parcel.recycle();
+        copy.setExtrasClassLoader(PictureBean.class.getClassLoader());
+        return copy;
+    }
+
     /** Runs the selection screen the caller started, answering its album request with the given image. */
     private static PictureBean select(Activity caller, Uri picked, boolean viaChooser, boolean crop) {
         // The caller's pending startActivityForResult supplies the intent that configures the
@@ -69,16 +82,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // the result crosses to the caller marshalled, as between processes
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(shadowOf(screen).getResultIntent(), 0);
-        parcel.setDataPosition(0);
-        // Reading back from the parcel gives a new Intent, so the extras are unmarshalled as the
-        // caller would receive them.
-        Intent result = parcel.readParcelable(Intent.class.getClassLoader());
-        parcel.recycle();
-        // The extras class loader must be able to load PictureBean, or getParcelableExtra cannot
-        // unparcel it.
-        result.setExtrasClassLoader(PictureBean.class.getClassLoader());
+        Intent result = marshalled(shadowOf(screen).getResultIntent());
         return result.getParcelableExtra("picture_result");
     }
 
